A swipe-back should belong to the finger that pressed in the left strip, from that press until it lifts. Today a second finger can start a drag although the first press was outside the strip, or take over a drag already under way. A gesture the system cancels can still close the fragment, and switching the gesture off mid-swipe leaves the page stuck half shifted. Only the lifting of the swiping finger should decide whether the fragment closes. A cancelled or switched-off swipe should slide the page back to rest. Ordinary one-finger swipes must behave as now.

The strip rule in this layout is checked against single events, while a swipe is a whole gesture. Both touch methods compare the x position with edgeWidth only when the masked action is ACTION_DOWN. That action occurs once, for the first finger. Everything after it goes to the ViewDragHelper whatever the first press was, so the comment saying that only a press inside the left strip can begin a drag holds for one finger and fails for two.

Take an edgeWidth of 60 and a page 1080 wide. The first finger presses at x = 300, on something that handles touches. The press is right of 60, so it goes to super and the helper never hears of it. A second finger then lands at 200. Its action is ACTION_POINTER_DOWN, so the strip check is skipped and the helper records the finger. When it moves towards 800 and passes the touch slop, the helper asks tryCaptureView, which looks only at the child and agrees. The page is now being swiped, although neither finger touched the strip.

The helper also has its own idea of who holds a captured view. If another finger lands on that view during a drag, processTouchEvent offers the capture to the newcomer, and tryCaptureView accepts because it ignores pointerId. Likewise, when the dragging finger lifts while another is still on the page, the helper looks for a remaining finger to carry on with. A palm resting on the screen can therefore steer or prolong a swipe the user believes is finished.

Cancellation is the costlier fault, because it navigates. On ACTION_CANCEL during a drag the helper reports a release with zero velocity, and onViewReleased cannot tell this from a lifted finger. With the page at left = 500 on a width of 1080, the check against a third of the width, 360, succeeds and fragment.pop() runs. A cancel means that something else has claimed the touch or that the view is going away, so the user has not confirmed anything.

Switching the gesture off is the mirror image. setEnableGesture only stores the value, and from then on onTouchEvent hands every event to super. If that happens with the page at left = 300, the helper never sees the lift, no release is reported, and nothing moves the page back to 0. The shared fragment class forwards its own enable call straight to this layout, so a screen can probably trigger this in response to some state change while a finger is down.

These faults have one cause: the layout does not remember which finger, if any, owns the current swipe. I keep that as a pointer id, swipePointerId, set when the first press arrives and equal to ViewDragHelper.INVALID_POINTER whenever no swipe is allowed. A plain boolean for "started in the strip" would settle the first example, but it would still let a second finger take over a legitimate swipe. The id answers both questions with one field.

The decision belongs in onInterceptTouchEvent, since a view group is asked there about a first press before its own onTouchEvent gets it. The press qualifies when the gesture is enabled, there is a contentView, and x is not greater than edgeWidth, which keeps the boundary exactly where it is: 60 still counts as inside and 61 does not. Both methods then need only one test of the id, and a gesture that does not qualify goes to super from start to finish, not just for its first event.

Inside the callback, tryCaptureView gains the comparison with swipePointerId. I prefer this to filtering ACTION_POINTER_DOWN out of the stream, because the helper expects a consistent sequence of events, and every route by which it captures a view for dragging asks the callback first. In the two-finger example the first press leaves the id invalid, so the second finger is never shown to the helper. If the first finger is in the strip and another lands elsewhere, the helper sees both but is refused the second.

Refusing the handover changes what happens when the swiping finger lifts first. The helper finds no other finger it may use, so it reports the release at once. At left = 400 of 1080 the fragment pops then, even with another finger still down; at 200 the page settles back. That is the wanted meaning of lifting. I have to clear the id only after the helper has processed that event, otherwise the release would never be reported.

Clearing at that point matters for another reason: Android reuses pointer ids. If finger 0 lifts while finger 1 stays, the next finger to land may be given id 0 again and would look like the owner. forgetLiftedPointer therefore resets the field on ACTION_POINTER_UP for the owning finger, as well as on ACTION_UP and ACTION_CANCEL, and both touch methods call it. The rest of that gesture goes to super, and a new swipe needs a new first press.

For cancel and disable I use one path, abandonSwipe. It forgets the owner, notes whether the helper is dragging, calls cancel() to drop its touch tracking, and then slides the page home. It cannot use settleCapturedViewAt, which the helper permits only from within onViewReleased. smoothSlideViewTo has no such restriction, and it starts the same kind of settling that computeScroll already advances. With the page at 500 a cancel now slides it to 0 and pop() is not reached; with the page at 300 a disable does the same.

The alternative for cancel was a flag read by onViewReleased. It would work, but it leaves the release callback with two meanings and does nothing for disabling, where no event arrives at all. Sending ACTION_CANCEL away from processTouchEvent keeps onViewReleased for genuine lifts, so its threshold and its pop stay untouched. If no drag is in progress, abandonSwipe moves nothing, so calling setEnableGesture(false) on an idle page is harmless, and a page already settling carries on to its rest position.

Turning the gesture on while a finger is down does not admit that finger; the next press is judged afresh. One finger alone gains nothing that way today either, because the helper missed its press. The method signatures are unchanged, so the fragments that wrap their views with EdgeLevel.MIN or EdgeLevel.MED need no attention. I state the ownership rule in the class comment, since it is behaviour a screen's author may care about.

Tests should dispatch whole gestures through the layout with explicit pointer ids. One starts outside the strip, adds a second finger and checks that the page stays at 0. One swipes past a third, cancels, and checks that pop() is not called and the page returns to 0; a twin disables the gesture instead. Another lifts the swiping finger past a third with a second finger still down and expects exactly one pop. Plain one-finger swipes ending either side of the threshold guard the existing behaviour.

@@ -19,6 +19,10 @@
  * Wraps a fragment's view so that dragging it from the left edge to the right closes the
  * fragment: let go past a third of the width and the fragment pops, else the view slides back.
  * The edge that takes the drag is EdgeLevel wide (or a width set in pixels).
+ *
+ * A swipe belongs to the finger whose press in that edge opened the gesture. Other fingers can
+ * neither start it nor take it over, and only lifting that finger can pop the fragment. A swipe
+ * that is cancelled, or switched off part way, slides the view back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -41,6 +45,12 @@
     private int edgeWidth;
 
     private boolean enabled = true;
+
+    /**
+     * Id of the finger that owns the current swipe, or INVALID_POINTER while the current gesture
+     * is not allowed to swipe.
+     */
+    private int swipePointerId = ViewDragHelper.INVALID_POINTER;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -75,35 +85,83 @@
         edgeWidth = widthPx;
     }
 
+    /**
+     * Switches the gesture on or off. Switching it off during a swipe slides the view back to
+     * rest; switching it on counts from the next press.
+     */
     public void setEnableGesture(boolean enable) {
         enabled = enable;
+        if (!enable) {
+            abandonSwipe();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!enabled || contentView == null) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first press decides for the whole gesture: one that starts right of edgeWidth
+            // is left to the children, whatever other fingers do later.
+            boolean canSwipe = enabled && contentView != null && ev.getX() <= edgeWidth;
+            swipePointerId = canSwipe ? ev.getPointerId(0) : ViewDragHelper.INVALID_POINTER;
+        }
+        if (swipePointerId == ViewDragHelper.INVALID_POINTER) {
             return super.onInterceptTouchEvent(ev);
         }
-        // A press that starts right of edgeWidth is left to the children, so only a press inside
-        // the left strip can begin a drag.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() > edgeWidth) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        forgetLiftedPointer(ev);
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enabled || contentView == null) {
+        if (swipePointerId == ViewDragHelper.INVALID_POINTER) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getX() > edgeWidth) {
-            return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The drag helper would report a cancel as a release, which could pop the fragment.
+            abandonSwipe();
+            return true;
         }
         dragHelper.processTouchEvent(event);
+        // Only after the drag helper has seen the lift, so that it still reports the release.
+        forgetLiftedPointer(event);
         // Returning true keeps the rest of the gesture coming here so the drag helper sees every
         // move and the release.
         return true;
+    }
+
+    /**
+     * Ends the ownership of the swipe once its finger is up. Pointer ids are reused, so a finger
+     * that lands later in the same gesture could otherwise pass for the one that lifted.
+     */
+    private void forgetLiftedPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                    swipePointerId = ViewDragHelper.INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipePointerId = ViewDragHelper.INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the current swipe without a release: a view that is being dragged slides back to its
+     * rest position and the fragment stays.
+     */
+    private void abandonSwipe() {
+        swipePointerId = ViewDragHelper.INVALID_POINTER;
+        boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        dragHelper.cancel();
+        // settleCapturedViewAt is only allowed inside onViewReleased, so slide the view instead.
+        if (dragging && dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -119,7 +177,8 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == contentView;
+            // The drag helper also asks this when another finger could start or take over a drag.
+            return child == contentView && pointerId == swipePointerId;
         }
 
         @Override
@@ -136,6 +195,8 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // Reached only when the swiping finger lifts; a cancelled or switched-off swipe goes
+            // through abandonSwipe and never pops.
             if (releasedChild.getLeft() > getWidth() * CLOSE_RATIO) {
                 // Moves the view back to 0 before the pop so it is not left shifted.
                 releasedChild.offsetLeftAndRight(-releasedChild.getLeft());
